The menu's location-to-view-state mapping is hard to change safely. For a found location, whether the cart has items is decided first, then the cart is inspected all over again to choose the review text, including an outcome for an empty cart that can never occur at that point. The plain state and the "show this message" state are also spelled out afresh in branch after branch. Each rule should be stated once and each cart examined once, so a future change cannot leave branches disagreeing. Every location state must keep producing exactly the view state it does today.

The mapper takes a location state and answers with a MenuActivityViewState. Across its branches it really produces only three shapes of answer: a state that carries a message, a state that carries the review-order text, and a plain state that carries neither. The code does not say that. Most branches build their own answer through shared locals, messageState and viewState, which are declared at the top of the method and assigned much further down. A reader has to compare constructor calls argument by argument to find out which branches agree.

The found-location branch is the most awkward. It reads cartResult, classifies it as Empty, Loaded or unhandled, and stores the outcome in cartContainsItems. If that is true, it reads the same field from the Found state a second time into currentCartResult and runs the same three-way type check again. Inside that second check the Empty arm assigns TitleBinder.empty(), but cartContainsItems is only ever true for a Loaded cart with a non-empty summary. Unless the field changed between the two reads, which is unlikely for a state object, that arm cannot run, and neither can the second throw.

The cause is that the boolean throws away what the first check learned. Once the code knows it holds a Loaded cart with items, it has everything needed to format the text, yet it keeps only true or false and has to rediscover the rest. So I want the Loaded arm to finish the job itself: an empty summary returns the plain state, and anything else builds the text from the total price and returns. The Empty arm returns the plain state directly, and the single remaining else still throws NoWhenBranchMatchedException.

The plain state is written with identical arguments in three places: LocationNotFound, Denied, and the cart without items. The comments already insist that these are the same, but nothing in the code holds them together. A small private method, plainState, makes that statement true by construction. If the plain state ever gains a field, there is one call to look at instead of three.

The message-carrying states repeat too. Four branches finish with a MenuActivityViewState whose first flag is true, whose cart flag is false, whose text is null and whose last argument is 12. That first flag arrives under the name showButton in the invalid-fulfillment and location-error branches, and as showMessage in the delivery and pickup ones. The values agree but the names suggest two different meanings. A second private method, withMessage, takes the finished MessageViewState and supplies the true itself, so the misleading names go away along with the locals that carried them.

I considered going further and folding the delivery and pickup branches into one helper that takes only a string resource, since both use RecoveryType.NONE, no button text, and the same false and true. Their last constructor arguments differ, though: delivery passes 10 and pickup passes 2. Those numbers probably select which parameters fall back to defaults, in which case delivery leaves the button flag to the default while pickup supplies false. The outcome is likely the same, but this work is meant to preserve results, so I keep each call's arguments as they are and share only the step that wraps the message.

Another option is to move the cart logic into a method of its own. After the duplicate check is gone, what remains is short enough to read in place, and an extra method would only separate it from the branch that explains when it applies. I also leave the chain of location checks alone. It mixes equality for the singleton states with type checks for LocationNotFound, LocationError and Found, and replacing it with a lookup would need two mechanisms for no gain.

Take a found location with a Loaded cart that lists two items. Today cartContainsItems becomes true, the cart is fetched and type-checked again, the text is formatted with the summary's total price, and the result is built from false, null, true, the text and 3. With the new flow, isEmpty() is false, the same resource is formatted with the same total price, and the result is built from the same five values. With a Loaded cart whose summary is empty, the present code sets the boolean to false and falls to the last branch, which passes false, null, false, null and 15. The new code returns plainState(), which passes precisely those.

A DeliveryUnavailable input shows the message side. Now the branch sets showButton to false and showMessage to true, builds the message with 10 as its last argument, and passes true as the first view-state flag. Afterwards the message is built with the literals false, true and 10, and withMessage passes true, the message, false, null and 12. InvalidFulfillment reuses a single true for both message flags and the view-state flag; it becomes true, true inside the message and the same true from the helper.

Unhandled input should keep failing as it does. A cart that is neither Empty nor Loaded throws from the one remaining else, which is where it already stops today, because the first check rejects it before the second is reached. A null cart takes that path too, since instanceof is false for null. The null check on the location state itself is not part of this work and keeps the name domainState.

Some tidying follows from the restructuring. The TitleBinder import has no remaining use once the unreachable arm goes, so it goes as well. The comment on the cart check speaks of a no-button branch that will no longer exist as such, so it should say that both kinds of empty cart give the plain state. Both helpers are private and static, because they need nothing from the instance and nobody outside should depend on them. The public map method keeps its signature, which matters because the menu's module casts this class to StateMapper<LocationState, MenuActivityViewState> and the tests cast the result of map.

The existing tests already map a found location with items, one with an empty list, and the invalid-fulfillment, location-error and pickup states, so they cover much of what must not move. What I would want pinned down besides is that Denied, LocationNotFound and an Empty cart each give no message and a false cart flag, and that DeliveryUnavailable carries its own message text with no recovery offered. Those are the cases where a slip in sharing the construction would otherwise go unnoticed.

@@ -19,7 +19,6 @@
 import com.meldelia.levelup.ui.screen.menu.view.activity.RecoveryType;
 import com.meldelia.levelup.ui.screen.menu.activity.viewmodel.MenuActivityViewState;
 import com.meldelia.levelup.ui.text.FlexText;
-import com.meldelia.levelup.ui.text.TitleBinder;
 import com.meldelia.levelup.domain.usecase.CartUseCase.OrderAheadCartState;
 
 public final class MenuViewStateMapper implements StateMapper {
@@ -33,86 +32,60 @@
         // it under the name domainState.
         LocationState locationState = (LocationState) input;
         Intrinsics.checkParameterIsNotNull(locationState, "domainState");
-        MessageViewState messageState;
-        MenuActivityViewState viewState;
         // InvalidFulfillment gets recovery type CLEAR_CART with a positive-button label, and both
         // the button and the message are set to show.
         if (Intrinsics.areEqual(locationState, LocationState.InvalidFulfillment.INSTANCE)) {
-            boolean showButton = true;
-            messageState = new MessageViewState(RecoveryType.CLEAR_CART, FlexText.Companion.ofResource(R.string.levelup_order_ahead_clear_cart_positive_button_text),
-                    FlexText.Companion.ofResource(R.string.levelup_menu_message_clear_cart_error), showButton, showButton);
-            // The same true value fills the first view-state flag. The cart flag stays false and
-            // there is no cart text.
-            viewState = new MenuActivityViewState(showButton, messageState, false, null, 12);
-            return viewState;
+            return withMessage(new MessageViewState(RecoveryType.CLEAR_CART, FlexText.Companion.ofResource(R.string.levelup_order_ahead_clear_cart_positive_button_text),
+                    FlexText.Companion.ofResource(R.string.levelup_menu_message_clear_cart_error), true, true));
         } else if (Intrinsics.areEqual(locationState, LocationState.DeliveryUnavailable.INSTANCE)) {
             // Delivery and pickup failures carry recovery type NONE and no button text, so only
             // the message shows.
-            boolean showButton = false;
-            boolean showMessage = true;
-            messageState = new MessageViewState(RecoveryType.NONE, null, FlexText.Companion.ofResource(R.string.levelup_menu_message_location_delivery_url_error), showButton, showMessage, 10);
-            viewState = new MenuActivityViewState(showMessage, messageState, false, null, 12);
-            return viewState;
+            return withMessage(new MessageViewState(RecoveryType.NONE, null, FlexText.Companion.ofResource(R.string.levelup_menu_message_location_delivery_url_error), false, true, 10));
         } else if (locationState instanceof LocationState.LocationNotFound) {
             // LocationNotFound gets the same view state as Denied and as a Found location without cart items:
             // a null message and the cart flag false.
-            return new MenuActivityViewState(false, null, false, null, 15);
+            return plainState();
         } else if (locationState instanceof LocationState.LocationError) {
-            boolean showButton = true;
-            boolean showMessage = true;
             // A location error is the only case offering RETRY, labelled with the generic retry
             // text.
-            messageState = new MessageViewState(RecoveryType.RETRY, FlexText.Companion.ofResource(R.string.levelup_generic_retry),
-                    FlexText.Companion.ofResource(R.string.levelup_menu_message_location_error), showButton, showMessage);
-            viewState = new MenuActivityViewState(showButton, messageState, false, null, 12);
-            return viewState;
+            return withMessage(new MessageViewState(RecoveryType.RETRY, FlexText.Companion.ofResource(R.string.levelup_generic_retry),
+                    FlexText.Companion.ofResource(R.string.levelup_menu_message_location_error), true, true));
         } else if (Intrinsics.areEqual(locationState, LocationState.PickupUnavailable.INSTANCE)) {
-            boolean showButton = false;
-            boolean showMessage = true;
-            messageState = new MessageViewState(RecoveryType.NONE, null, FlexText.Companion.ofResource(R.string.levelup_menu_message_location_pickup_url_error),
-                    showButton, showMessage, 2);
-            viewState = new MenuActivityViewState(showMessage, messageState, false, null, 12);
-            return viewState;
+            return withMessage(new MessageViewState(RecoveryType.NONE, null, FlexText.Companion.ofResource(R.string.levelup_menu_message_location_pickup_url_error),
+                    false, true, 2));
         } else if (Intrinsics.areEqual(locationState, LocationState.Denied.INSTANCE)) {
-            return new MenuActivityViewState(false, null, false, null, 15);
+            return plainState();
         } else if (!(locationState instanceof LocationState.Found)) {
             throw new NoWhenBranchMatchedException();
         } else {
             OrderAheadCartState cartResult = ((LocationState.Found) locationState).cartResult;
-            boolean cartContainsItems;
-            FlexText text;
             // A cart counts as having items only when it is Loaded and its summary is non-empty.
-            // Both an Empty cart and a Loaded cart with an empty summary take the no-button
-            // branch.
+            // Both an Empty cart and a Loaded cart with an empty summary give the plain state.
             if (cartResult instanceof OrderAheadCartState.Empty) {
-                cartContainsItems = false;
+                return plainState();
             } else if (cartResult instanceof OrderAheadCartState.Loaded) {
                 // For example, a Loaded cart whose summary lists two items sets the flag true,
                 // while one whose summary is empty sets it false.
-                cartContainsItems = !cartResult.summary().isEmpty();
+                if (cartResult.summary().isEmpty()) {
+                    return plainState();
+                }
+                FlexText text = FlexText.Companion.ofResource(R.string.levelup_order_ahead_cart_review_order_format,
+                        (MonetaryValue) cartResult.summary().totalPrice.getValue());
+                // No message, cart flag true, and the review text set.
+                return new MenuActivityViewState(false, null, true, text, 3);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            if (cartContainsItems) {
-                // The cart state is read again from the Found state, and the review text is
-                // formatted from the Loaded summary's total price.
-                OrderAheadCartState currentCartResult = ((LocationState.Found) locationState).cartResult;
-                if (currentCartResult instanceof OrderAheadCartState.Empty) {
-                    text = TitleBinder.empty();
-                } else if (currentCartResult instanceof OrderAheadCartState.Loaded) {
-                    text = FlexText.Companion.ofResource(R.string.levelup_order_ahead_cart_review_order_format,
-                            (MonetaryValue) currentCartResult.summary().totalPrice.getValue());
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // No message, cart flag true, and the review text set.
-                viewState = new MenuActivityViewState(false, null, true, text, 3);
-                return viewState;
-            } else {
-                // An empty cart gives the same plain state as Denied.
-                viewState = new MenuActivityViewState(false, null, false, null, 15);
-                return viewState;
-            }
         }
     }
+
+    // Shows the given message. The cart flag stays false and there is no cart text.
+    private static MenuActivityViewState withMessage(MessageViewState messageState) {
+        return new MenuActivityViewState(true, messageState, false, null, 12);
+    }
+
+    // No message, no cart flag and no cart text.
+    private static MenuActivityViewState plainState() {
+        return new MenuActivityViewState(false, null, false, null, 15);
+    }
 }
